getListByDate is harder to read than its job warrants. It works out the start and the end of the Shanghai day in two nearly identical chains, each repeating the zone name and the +8 offset, so a correction to one can easily miss the other. The requested time also takes a needless detour through another date type, and the result is delivered by a second coroutine started inside the first. Make the day calculation exist once and the loading flow read straight through. Query bounds, user tag rules, the alternating flag and main-thread delivery must all stay exactly as they are.

getListByDate does three things inside one coroutine: it picks a user tag, it turns the requested time into the bounds of a Shanghai day, and it queries the dao and hands the list to listLiveData. The middle step takes up most of the body. The values s and e come from two chains that both start from Instant.ofEpochMilli(date.time), both name "Asia/Shanghai" and both finish with toInstant(ZoneOffset.of("+8")).toEpochMilli(). Only the clock fields in the middle differ.

That repetition is the real weakness. The two bounds are meant to describe the same day, but nothing ties them together: someone could alter the zone or offset in one chain and leave the other alone, and the query would quietly cover the wrong span. The Date wrapper adds noise of its own, since date is built from st only so that date.time can be read back, and that is st again.

I want the day to be picked once and both bounds derived from it. A small private function that takes the time and returns a LongRange fits well: a range says that the two numbers belong together, and its first and last can go straight to dao.queryByDay. The upper bound is the last millisecond of the day, so an inclusive range describes it honestly. The zone and the offset become named constants, each written a single time.

The tempting shortcut is to ask the zone itself for the start of the day and drop the fixed offset. I decide against it. The present code uses the zone only to choose the calendar day and converts the local times with +8. For modern dates the two agree, but the region observed summer time for some past years, and on those days a zone-based conversion would give other bounds. This is a tidy-up, so I keep the same split: the zone picks the date, the offset converts it.

For the end of the day I use LocalTime.MAX in place of spelling out 23, 59, 59 and 999000000 nanoseconds. LocalTime.MAX carries nines all the way down to the nanosecond, but toEpochMilli drops whatever is finer than a millisecond, so the answer still ends in 999 milliseconds. That truncation is easy to wonder about, so it deserves a short comment next to the call. Adding a day's length to the start would also work, but deriving both ends from the same date keeps them symmetrical.

Take noon on 15 March 2024 in Shanghai, which is 1710475200000. The present chains give s as 1710432000000 and e as 1710518399999. With the new function the date is 2024-03-15, its start converts to 1710432000000 and its end to 1710518399999, so the query receives the same pair. An input of 0 is a useful second check, because it is 08:00 on 1 January 1970 in Shanghai and the start falls before the epoch: both forms give -28800000 and 57599999. In each case the difference is 86,399,999.

The user tag is a var that starts empty and is overwritten when ScheduleRegistry.listener is set. An if expression assigned to a val says the same thing without mutation. The rules do not move: no listener means an empty tag and no call to getUserTag, and a null from getUserTag still becomes an empty string. I keep it inside the coroutine, since it is a single use and the existing comment about when it stays empty still sits right above it.

Delivery is the other awkward part. The IO coroutine starts a further coroutine on viewModelScope just to reach the main thread, although it is already in a position to suspend. Switching context with withContext(Dispatchers.Main) keeps the load as one piece of work that reads top to bottom. The value is still set on the main dispatcher after the query returns, and clearing the scope still cancels it. One small difference is that an exception thrown while the value is being set would now surface through the loading coroutine and not through a separate one; neither form catches it, so I accept that.

The flag expression !(listLiveData.value?.first ?: false) has a negation wrapped around a default. Comparing the first element with != true covers the same three cases: false gives true, true gives false, and a missing value gives true. Successive posts therefore keep alternating as they do today. The assignment lastQueryTime = st stays where it is, after the launch, which matters because DelScheduleCoroutine reloads by calling getListByDate with model.lastQueryTime.

Callers need no change, as the signature of getListByDate is untouched and the new members are private. The existing test asks for a time at midday, which is a good ordinary case. What I would also want pinned down are the edges: an entry at exactly the first millisecond of the day, one at the last millisecond, and one on each side just outside, assuming the dao treats both bounds as inclusive, which still has to be checked. Two loads in a row should also show the flag going to true and then back to false.

@@ -15,12 +15,12 @@
 import app.core.getUserTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import schedule.ScheduleRegistry
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Date
 
 class ScheduleManageTwoViewModel(application: Application) :
     BaseViewModel(application) {
@@ -50,44 +50,41 @@
 
     fun getListByDate(st: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-
-            val date = Date(st)
-
             // Stays empty unless a registry listener is set, and also when getUserTag returns
             // null.
-            var userTag = ""
-            if (ScheduleRegistry.listener != null) {
-                userTag = getUserTag(getApplication<Application>())?: ""
+            val userTag = if (ScheduleRegistry.listener != null) {
+                getUserTag(getApplication<Application>()) ?: ""
+            } else {
+                ""
             }
 
-            // Start and end of that day in Shanghai time
-            val s = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(date.time),
-                ZoneId.of("Asia/Shanghai")
-            )
-                .withHour(0).withMinute(0).withSecond(0).withNano(0)
-                .toInstant(ZoneOffset.of("+8")).toEpochMilli()
-
-            // The bounds span one day minus a millisecond: e - s is 86,399,999. The fixed +8
-            // offset matches the Shanghai zone used to pick the day.
-            val e = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(date.time),
-                ZoneId.of("Asia/Shanghai")
-            )
-                .withHour(23).withMinute(59).withSecond(59).withNano(999000000)
-                .toInstant(ZoneOffset.of("+8")).toEpochMilli()
-
-            val queryByDay = dao.queryByDay(
-                userTag,
-                s,
-                e,
-            )
+            val day = shanghaiDayBounds(st)
+            val queryByDay = dao.queryByDay(userTag, day.first, day.last)
 
             // LiveData.value must be set on the main thread, so the result is handed back there.
-            viewModelScope.launch(Dispatchers.Main) {
-                listLiveData.value = Pair(!(listLiveData.value?.first ?: false), queryByDay)
+            withContext(Dispatchers.Main) {
+                listLiveData.value = Pair(listLiveData.value?.first != true, queryByDay)
             }
         }
         lastQueryTime = st
     }
+
+    /**
+     * First and last millisecond of the Shanghai day that contains [time], both inclusive.
+     * The bounds span one day minus a millisecond: last - first is 86,399,999.
+     */
+    private fun shanghaiDayBounds(time: Long): LongRange {
+        val day = Instant.ofEpochMilli(time).atZone(SHANGHAI_ZONE).toLocalDate()
+        val start = day.atStartOfDay().toInstant(SHANGHAI_OFFSET).toEpochMilli()
+        // toEpochMilli drops the part of LocalTime.MAX that is finer than a millisecond
+        val end = day.atTime(LocalTime.MAX).toInstant(SHANGHAI_OFFSET).toEpochMilli()
+        return start..end
+    }
+
+    private companion object {
+        // Picks the calendar day
+        val SHANGHAI_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+        // Fixed offset matching that zone, converts the day's bounds to milliseconds
+        val SHANGHAI_OFFSET: ZoneOffset = ZoneOffset.of("+8")
+    }
 }
